The params classes take any number or text in any field. A positive AP, a hit roll of 9+, a Kill Team damage of "3" without its critical half or a fleet attack with no armaments is accepted without a word, and the simulation then runs on a profile that its game does not have. A screen that collects these values should be able to ask any family's params which fields are impossible and what is expected instead, before it starts a run. Asking must be optional: building params and running simulations stay as they are.

The params classes say in comments what their fields mean, and nothing holds a value to it. The comment on the 40k class says that rolls are the number needed, so 3 means 3+, and that AP is zero or negative. The Age of Sigmar comment says that rend is a magnitude. The Kill Team and Warcry comments describe damage as two figures with a slash between them. These are rules about values, but each class ends at the closing bracket of its constructor, so an Int is any Int and a String is any String.

The sign of AP is the easiest one to get wrong, because two neighbouring games use opposite conventions. Someone who types 2 for rend in one family will type 2 for AP in the other. Today a Warhammer40KFlowParams with attackerArmourPenetration = 2 is built like any other and nothing marks it. The run that follows probably makes the armour better instead of worse, and its result looks like any other distribution. A wrong number that looks right is worse here than a crash.

The knowledge of what is valid belongs next to the fields, since the comments that state it are already there. If every screen carried its own ranges, they would drift apart from the comments and from one another. So each family answers for itself through one shared interface, MathhammerInput, whose problems() returns a list of InputProblem. A problem carries the field name, the value found and a short hint of what is expected, which is enough for a form to mark the right box.

The obvious alternative is a require in an init block. I decide against it because it changes what construction does. The desktop view model builds Kill Team and fleet params straight from what it holds, and the tests build them directly as well; a constructor that throws would turn a half-typed form into an exception. It would also report only the first bad field, while a form wants all of them. With a list, whoever asks decides whether a problem blocks the run or only shows a warning.

Another route is to replace Int with narrower types for rolls and saves. That would be stricter, but every place that constructs or reads these classes would have to follow. Adding a supertype and one function in the class body leaves the constructors, the defaults and the generated data class members alone, so existing construction and equality go on as before.

The checks themselves are few: a minimum, a maximum, a range, a dice formula, a damage pair and a characteristic given as text. I collect them in one private class, InputChecks, which takes property references. A reference gives both the value and its name, so the reported field cannot fall out of step with a rename as a hand-written string could. The only import this needs is KProperty0 from the standard library.

A plain die roll is accepted from 2 to 6 and a save from 2 to 7. The extra step for saves is deliberate: 7+ is the usual way to write a model that has no save, and flagging it would mark ordinary units as wrong. The fields where absence is written as null, such as defenderInvulnerableSave, defenderFeelNoPain and defenderWard, use the narrower range, and a null there is skipped because it means that the unit does without.

Auto-hit needs care. In the 40k and Age of Sigmar classes the flag for it is called rerollHits1, whatever the name suggests, and with it set there is no hit roll. A weapon like that may well arrive with attackerToHit = 0. So the hit number is checked only when the flag is false: with 0 and the flag set the list stays empty, and with 0 and the flag clear it holds attackerToHit, 0 and "2 to 6". Kill Team fights have a similar case, and the defender's weapon skill is checked only if the defender has attack dice.

Two more inputs show the difference. The 40k params with an AP of 2 and otherwise sound values give one problem: attackerArmourPenetration, 2, "0 or less"; with -2 the list is empty. A KillteamRangedFlowParams whose attackerDamage is "3" gives attackerDamage, "3", "two numbers such as 3/4", because splitting on the slash yields one part, while "3/4" passes. Today both of the bad profiles are simply built and carry no sign that anything is off.

For dice formulas I accept numbers and dice joined by plus or minus, in either letter case and with spaces around the signs. So "3", "D6" and "2D3+1" pass, while an empty text, "D" or "D6+" is reported. The engine's own reader of formulas may be more lenient or stricter than this pattern, and that still has to be checked. Since the answer is advisory, a mismatch costs a wrong hint and never a refused simulation. For the same reason I accept "0" as a formula: it is pointless but well formed.

A fleet attack is nested, so its check reaches into the shooter and the target and goes over the armaments. The field names of the shooter and the target do not collide, so they are reported bare, as rangeCm or hullPoints. Every armament calls its number count, though, so that name alone would not tell which one is wrong. Those are reported by position: a lance battery with a count of 0 in second place comes out as armaments[1].count. An empty list of armaments is itself a problem, since nothing would fire.

Some things I leave unchecked on purpose. The reroll codes are defined by another type, and repeating their range here would create a second source for it, so the documentation of problems() says that they are not covered. The special rule texts are free wording and are not checked either. The documentation also says that the question is meant for params as entered, because a keyword such as Heavy could probably move a 2+ to 1 afterwards, and that should not count as a mistake of the person who typed it.

I also keep the order of the list open. The checks are grouped by kind, minimums together and ranges together, which keeps each family short but does not follow the order of declaration. A form looks problems up by field, so that should not matter, and tests should compare sets of field names or single entries rather than positions.

Tests should pin one sound profile per family with an empty list, so that no range is too narrow for ordinary units. Beyond that they should cover the edges: 1, 2, 6 and 7 for a hit roll, 7 and 8 for a save, both signs of AP, an auto-hit weapon with a hit number of 0, editions 2 and 5, a null ward, and a second armament with no strength. One case with two bad fields should show that both are reported, since that is the main gain over an exception.

@@ -1,4 +1,6 @@
 package com.selvivia.mathhammerk
+
+import kotlin.reflect.KProperty0
 
 /**
  * Distributions of one simulation, each outcome value → number of runs that ended with it.
@@ -14,6 +16,69 @@
     /** Keyed by [BFGHullState.ordinal]. */
     val hullStateResults: Map<Int, Int> = emptyMap(),
 )
+
+/** A [field] of a params class whose [value] its game has no meaning for, and what is [expected] there. */
+data class InputProblem(val field: String, val value: Any, val expected: String)
+
+/** Params of any family: they can tell which of their own fields hold impossible values. */
+interface MathhammerInput {
+    /**
+     * Every impossible field, in no promised order; empty when all are fine. Meant for params as
+     * entered, before keywords move a roll. Simulations do not ask: the caller decides whether a
+     * problem blocks the run. Reroll codes and special rule texts are not checked.
+     */
+    fun problems(): List<InputProblem>
+}
+
+/** A roll that can both succeed and fail. */
+private val DIE_ROLL = 2..6
+
+/** 7+ is the profile of a model without a save. */
+private val SAVE_ROLL = 2..7
+
+/** Numbers and dice joined by plus or minus: "3", "D6", "2D3+1". */
+private val DICE_FORMULA = Regex("""(\d*[dD])?\d+(\s*[+-]\s*(\d*[dD])?\d+)*""")
+
+private fun inputProblems(checks: InputChecks.() -> Unit): List<InputProblem> = InputChecks().apply(checks).found
+
+/** Collects the problems of one params object. A null field is one the unit does without, so it passes. */
+private class InputChecks {
+    val found = mutableListOf<InputProblem>()
+
+    fun atLeast(minimum: Int, vararg fields: KProperty0<Int?>) =
+        reportUnless(fields, "$minimum or more") { it >= minimum }
+
+    fun atMost(maximum: Int, vararg fields: KProperty0<Int?>) =
+        reportUnless(fields, "$maximum or less") { it <= maximum }
+
+    fun within(range: IntRange, vararg fields: KProperty0<Int?>) =
+        reportUnless(fields, "${range.first} to ${range.last}") { it in range }
+
+    /** A number that the params carry as text. */
+    fun characteristic(range: IntRange, vararg fields: KProperty0<String?>) =
+        reportUnless(fields, "${range.first} to ${range.last}") { it.trim().toIntOrNull() in range }
+
+    fun formula(vararg fields: KProperty0<String?>) =
+        reportUnless(fields, "a dice formula such as 2D6+1") { DICE_FORMULA.matches(it.trim()) }
+
+    /** Damage as "normal/crit". */
+    fun damagePair(vararg fields: KProperty0<String?>) =
+        reportUnless(fields, "two numbers such as 3/4") { text ->
+            val parts = text.split("/")
+            parts.size == 2 && parts.all { (it.trim().toIntOrNull() ?: -1) >= 0 }
+        }
+
+    fun report(field: String, value: Any, expected: String) {
+        found.add(InputProblem(field, value, expected))
+    }
+
+    private fun <T : Any> reportUnless(fields: Array<out KProperty0<T?>>, expected: String, isFine: (T) -> Boolean) {
+        for (field in fields) {
+            val value = field.get() ?: continue
+            if (!isFine(value)) report(field.name, value, expected)
+        }
+    }
+}
 
 /**
  * One 40k weapon against one defender unit. Rolls are the number needed (3 means 3+), AP is zero
@@ -53,7 +118,19 @@
     val devastatingWounds: Boolean = false,
     /** +1 to wound, taking the charge as made. */
     val lance: Boolean = false,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        formula(::attackerAttacksFormula, ::attackerWeaponDamage, ::sustainedHits)
+        atLeast(1, ::attackerModelCount, ::attackerStrength)
+        atLeast(1, ::defenderToughness, ::defenderModelMaxWounds, ::defenderModelCount)
+        // Auto-hit makes no hit roll, so its number does not matter.
+        if (!rerollHits1) within(DIE_ROLL, ::attackerToHit)
+        atMost(0, ::attackerArmourPenetration)
+        atLeast(0, ::defenderCover, ::defenderReducesAPBy, ::defenderReducesDamageBy)
+        within(SAVE_ROLL, ::defenderSave)
+        within(DIE_ROLL, ::defenderInvulnerableSave, ::defenderFeelNoPain)
+    }
+}
 
 /**
  * One Age of Sigmar attack profile; rend is a magnitude. Build 4th edition params with
@@ -75,7 +152,18 @@
     val defenderModelMaxWounds: Int,
     /** 3 or 4: cover adds 1 to saves in 3rd edition and takes 1 from hit rolls in 4th. */
     val edition: Int = 3,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        formula(::attackerAttacksFormula, ::attackerDamage)
+        atLeast(1, ::attackerModelCount, ::defenderModelMaxWounds)
+        // Auto-hit makes no hit roll, so its number does not matter.
+        if (!rerollHits1) within(DIE_ROLL, ::attackerToHit)
+        within(DIE_ROLL, ::attackerToWound, ::defenderWard)
+        atLeast(0, ::attackerRend, ::defenderCover)
+        within(SAVE_ROLL, ::defenderSave)
+        within(3..4, ::edition)
+    }
+}
 
 /** The 4th edition form of [WarhammerAgeOfSigmarFlowParams]; the two share every field. */
 @Suppress("FunctionName")
@@ -110,7 +198,15 @@
     val defenderToughness: Int,
     val defenderSave: Int,
     val defenderCover: Int,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        formula(::attackerAttacksFormula, ::attackerWeaponDamage)
+        characteristic(1..10, ::attackerToHit)
+        atLeast(1, ::attackerModelCount, ::attackerStrength, ::defenderToughness)
+        atLeast(0, ::attackerArmourPenetration, ::defenderCover)
+        within(SAVE_ROLL, ::defenderSave)
+    }
+}
 
 /** Kill Team fight: damage is "normal/crit", special rules are the weapon's text ("Lethal 5+, Brutal"). */
 data class KillteamMeleeFlowParams(
@@ -120,7 +216,15 @@
     val attackerSpecialAction: String,
     val defenderAttacks: Int,
     val defenderWeaponSkill: Int,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        atLeast(1, ::attackerAttacks)
+        atLeast(0, ::defenderAttacks)
+        within(DIE_ROLL, ::attackerWeaponSkill)
+        if (defenderAttacks > 0) within(DIE_ROLL, ::defenderWeaponSkill)
+        damagePair(::attackerWeaponDamage)
+    }
+}
 
 /** Kill Team shooting against [defenderDefence] defence dice saving on [defenderSave]. */
 data class KillteamRangedFlowParams(
@@ -130,7 +234,15 @@
     val attackerSpecialAction: String,
     val defenderDefence: Int,
     val defenderSave: Int,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        atLeast(1, ::attackerAttacks)
+        atLeast(0, ::defenderDefence)
+        within(DIE_ROLL, ::attackerBallisticSkill)
+        within(SAVE_ROLL, ::defenderSave)
+        damagePair(::attackerDamage)
+    }
+}
 
 /** A Warcry attack action; damage is "hit/crit". Conditions change no dice here. */
 data class WarcryFlowParams(
@@ -139,7 +251,12 @@
     val defenderToughness: Int,
     val attackerWeaponDamage: String,
     val attackerSpecialAction: String,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        atLeast(1, ::attackerAttacks, ::attackerStrength, ::defenderToughness)
+        damagePair(::attackerWeaponDamage)
+    }
+}
 
 /**
  * Aeronautica Imperialis fire: [attackerAttacks] dice hit on [defenderDefence]+, each hit then
@@ -150,14 +267,30 @@
     val defenderDefence: Int,
     val attackerToPass: Int,
     val weaponSpecial: String,
-)
+) : MathhammerInput {
+    override fun problems() = inputProblems {
+        atLeast(1, ::attackerAttacks)
+        within(DIE_ROLL, ::defenderDefence, ::attackerToPass)
+    }
+}
 
 /** One Battlefleet Gothic attack: every armament fires in order at the same target. */
 data class BattlefleetGothicFlowParams(
     val armaments: List<BFGArmamentParams>,
     val shooter: BFGShooterParams,
     val target: BFGTargetParams,
-)
+) : MathhammerInput {
+    /** Armaments share their field name, so theirs are reported by position: "armaments[0].count". */
+    override fun problems() = inputProblems {
+        if (armaments.isEmpty()) report("armaments", armaments, "at least one armament")
+        armaments.forEachIndexed { index, armament ->
+            if (armament.count < 1) report("armaments[$index].count", armament.count, "1 or more")
+        }
+        atLeast(0, shooter::rangeCm, target::shields, target::turrets)
+        atLeast(1, target::hullPoints)
+        within(DIE_ROLL, target::frontArmour, target::rearArmour)
+    }
+}
 
 /** [count] is firepower, lance strength, torpedo salvo or bomber squadron size. */
 sealed class BFGArmamentParams {
